The chart view scales its three bars in two places: once when new values arrive and once when the view changes size. The two copies are nearly identical but already differ in small ways. One mixes the raw arguments with the stored fields, and the two reset the inset differently. Any fix to the scaling has to be made twice and kept in step by hand. The view should compute bar heights in exactly one place, so both triggers give the same bars for the same values and size. For ordinary input, what is drawn must not change.

Today the view keeps three value fields (firstValue, secondValue, thirdValue) and three height fields (firstBarHeight, secondBarHeight, thirdBarHeight). It also has a maxIndex field that records which value is largest. Both setValues and onSizeChanged hold a full copy of the same procedure. If all three values are zero, every height becomes 0. Otherwise barInset is set to a quarter of cellHeight, a chain of nested ifs picks maxIndex, and a three-way switch writes the heights. The largest bar gets height minus barInset, and each other bar gets its value divided by the maximum, times that same span. onDraw only reads the three heights.

The copies have already drifted, and that is the cause of the need. In setValues the comparisons and the case 0 and case 1 formulas use the parameters y and z next to the fields firstValue and secondValue. onSizeChanged uses only the fields. setValues assigns barInset inside the non-zero branch. onSizeChanged assigns it before the zero test. These give the same numbers today only because the fields were just set from those same parameters. The code does not guarantee it. A change to the tie rule, the inset or the zero handling has to be made twice, and it is easy to miss one copy.

There is a smaller flaw in the shared logic as well. maxIndex is a field, and the if-chain only assigns it when one of its three tests holds. All three tests use >=. If no test holds, which can only happen when a value is NaN, maxIndex keeps whatever the previous call left there, so the bars depend on history. Moving the choice into a local variable that always starts at 0 removes that dependence.

I plan one private routine, updateBarHeights, that does the whole computation from the stored values, cellHeight and height. setValues stores its three arguments and calls it. onSizeChanged stores width, height and cellHeight and calls it. Each then calls invalidate as before. The header comment says the two methods "run the same scaling", and it becomes literally true, so I reword it to say they share one routine.

With the routine written once, three parallel fields with a nested if-chain and a three-way switch are more structure than the job needs. I plan to hold the values and heights in two final float arrays of length BAR_COUNT, which is 3. Finding the largest value becomes a short loop, and so does writing the heights. The two arrays also keep each value next to its bar by index, which the separate names only implied. The maxIndex field and its doc comment go, and the tie rule moves to the routine's own comment.

I considered another route: keep the six named fields and have onSizeChanged simply call setValues(firstValue, secondValue, thirdValue). That would remove one copy with a very small change. But it would still leave the if-chain, the switch and the mix of parameters and fields inside setValues. It would also make the resize path look like a fresh data update, which is confusing to read. A private routine that reads only state says plainly what both callers need.

The tie rule has to survive exactly, because it decides which bar gets the exact full height. In the old chain, index 0 wins if the first value is >= both others. Otherwise index 1 wins if the second is >= both others. Otherwise index 2 wins. In the new loop, maxIndex starts at 0 and moves to a later index only when that value is strictly greater than the current maximum. I checked the cases by hand. For (3, 1, 3) the old chain stops at index 0, and the loop never moves, because 1 > 3 and 3 > 3 are both false. For (1, 3, 3) the old chain gives index 1, and the loop moves to 1 and stays, because 3 > 3 is false. For (1, 2, 3) both give 2. For any values without NaN the two rules choose the same index.

The heights must also match to the bit. The old code assigns the maximum bar height minus barInset directly. It computes the others as value divided by maximum, times height minus barInset. The new loop does the same: a local fullHeight holds height minus barInset, the bar at maxIndex gets fullHeight outright, and every other bar gets values[i] / values[maxIndex] * fullHeight. That is the same division, then the same multiplication, in the same float arithmetic, so the results are identical.

A worked example with height 200 uses the figures already in the comment. cellHeight is 40, so barInset is 10 and fullHeight is 190. Values 30, 15 and 0 give maxIndex 0 under both rules and bars of 190, 95 and 0. A tie case with values 5, 5 and 2 at the same height gives 190, 190 and 76 today through case 0 of the switch. The new loop keeps maxIndex at 0 and yields 190, then 5 / 5 * 190 = 190, then 2 / 5 * 190 = 76.

The zero case stays the same. If all three stored values equal 0f, every entry of barHeights is set to 0 and the routine returns before any division. The comparisons are the same == 0f tests as before, so negative zero still counts as zero. Negative values with a zero maximum still fall through to the division, and still give the same infinite heights as today. Fixing that is not part of this task.

One difference is invisible on screen. setValues with all-zero input used to leave barInset alone. Now the routine always sets barInset from the current cellHeight first. barInset is read only by the scaling, so nothing drawn changes. In onSizeChanged the order is the same as before: width, height and cellHeight are stored, and the routine derives barInset from the new cellHeight. The comment there about recomputing after the first layout pass stays, because it is still the reason that method scales at all.

onDraw changes only in where it reads the heights. The three drawRect calls keep their exact expressions for left, right and bottom, including the third bar written as width - width*0.14f. The top edges use height - barHeights[0], [1] and [2]. I keep the three calls rather than loop over an array of centre fractions. A literal 0.86f would not always give the same float as width - width*0.14f, and the drawing is meant to stay pixel for pixel the same.

Callers are unaffected. The activity calls setValues with an averaged count cast to int and further counts. The public signature, its final modifier and the invalidate call all stay. The test looks the view up by id and casts it, which still works. The only behavioural change is for NaN input, where the largest index now always starts from 0 instead of from the previous call's leftover. The program probably never passes NaN, since its values are counts.

A test should pin the behaviours I rely on. After a size change to height 200, setValues(30, 15, 0) should give bars of 190, 95 and 0. Values 5, 5 and 2 should give 190, 190 and 76. All zeros should give three zero bars. Calling setValues before the first size change and then resizing should give the same bars as the reverse order, which covers both entry points into the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-bar chart over horizontal grid lines, scaling the bars so that the largest value
- * reaches nearly the full height. setValues and onSizeChanged run the same scaling. setValues uses
- * the stored size, and onSizeChanged recomputes with the new size and the stored values, so the
- * bars come out right whichever of the two runs last. onDraw only reads the computed heights.
+ * reaches nearly the full height. setValues and onSizeChanged share a single scaling routine.
+ * setValues uses the stored size, and onSizeChanged recomputes with the new size and the stored
+ * values, so the bars come out right whichever of the two runs last. onDraw only reads the
+ * computed heights.
  */
 package com.seltavio.situpspro;
 
@@ -21,17 +22,15 @@
   * A quarter of a grid cell; the tallest bar stops this far below the top edge.
   */
  private float barInset;
- private float firstBarHeight;
- private float secondBarHeight;
- private float thirdBarHeight;
- private float firstValue;
- private float secondValue;
- private float thirdValue;
+ private static final int BAR_COUNT = 3;
  /**
-  * Index of the largest of the three values; ties go to the earlier one, because each test uses
-  * >=.
+  * The values as last passed to setValues, in bar order from left to right.
   */
- private int maxIndex;
+ private final float[] values = new float[BAR_COUNT];
+ /**
+  * Bar heights in pixels, in the same order as values; written only by updateBarHeights.
+  */
+ private final float[] barHeights = new float[BAR_COUNT];
  private Paint gridPaint = new Paint();
  private Paint barPaint;
  public ChartView(Context context, AttributeSet attrs)
@@ -49,63 +48,48 @@
  public final void setValues(float x, float y, float z)
  {
 
-  this.firstValue = x;
-  this.secondValue = y;
-  this.thirdValue = z;
-  
+  values[0] = x;
+  values[1] = y;
+  values[2] = z;
+  updateBarHeights();
+  invalidate();
+ }
+
+ /**
+  * Scales the bars so that the largest value reaches the full height less barInset and the others
+  * keep their ratio to it. The largest value is searched left to right and replaced only by a
+  * strictly larger one, so ties go to the earlier bar.
+  */
+ private void updateBarHeights()
+ {
+  this.barInset = cellHeight / 4;
+
   // All-zero input sets every bar to 0 instead of dividing by a zero maximum.
-  if(firstValue == 0f && secondValue == 0f && thirdValue == 0f)
+  if(values[0] == 0f && values[1] == 0f && values[2] == 0f)
   {
-	  firstBarHeight = 0f;
-	  secondBarHeight = 0f;
-	  thirdBarHeight = 0f;
+	  for(int i = 0; i < BAR_COUNT; i++)
+	  {
+		  barHeights[i] = 0f;
+	  }
+	  return;
   }
-  else
+
+  int maxIndex = 0;
+  for(int i = 1; i < BAR_COUNT; i++)
   {
-	  this.barInset = cellHeight / 4;
-	  
-	  if(this.firstValue >= y && this.firstValue >= z)
+	  if(values[i] > values[maxIndex])
 	  {
-		  maxIndex = 0;
-	  }
-	  else
-	  {
-		  if(this.secondValue >= x && this.secondValue >= z)
-		  {
-			  maxIndex = 1;
-		  }
-		  else
-		  {
-			  if(this.thirdValue >= x && this.thirdValue >= y)
-			  {
-				  maxIndex = 2;
-			  }
-		  }
-	  }
-	  
-	  switch(maxIndex)
-	  {
-	  // With height 200: cellHeight is 40 and the inset is 10, so values 30, 15 and 0 give bars of
-	  // 190, 95 and 0.
-	  case 0:
-		  firstBarHeight = height - barInset;
-		  secondBarHeight = y / firstValue * (height- barInset);
-		  thirdBarHeight = z / firstValue *  (height- barInset);
-		  break;
-	  case 1:
-		  secondBarHeight = height - barInset;
-		  firstBarHeight = firstValue / secondValue * (height- barInset);
-		  thirdBarHeight = z / secondValue * (height- barInset);
-		  break;
-	  case 2:
-		  thirdBarHeight = height - barInset;
-		  firstBarHeight = firstValue / thirdValue * (height- barInset);
-		  secondBarHeight = secondValue / thirdValue * (height- barInset);
-		  break;
+		  maxIndex = i;
 	  }
   }
-  
-  invalidate();
+
+  // With height 200: cellHeight is 40 and the inset is 10, so values 30, 15 and 0 give bars of
+  // 190, 95 and 0.
+  float fullHeight = height - barInset;
+  for(int i = 0; i < BAR_COUNT; i++)
+  {
+	  barHeights[i] = (i == maxIndex) ? fullHeight : values[i] / values[maxIndex] * fullHeight;
+  }
  }
  
  
@@ -123,9 +107,9 @@
 
   // Each bar is width/5 wide, is centred at 14%, 50% or 86% of the width, and grows up from the
   // bottom.
-  canvas.drawRect(width*0.14f - width/10, height - firstBarHeight, width*0.14f + width/10, height, barPaint);
-  canvas.drawRect(width*0.50f - width/10, height - secondBarHeight, width*0.50f + width/10, height, barPaint);
-  canvas.drawRect(width - width*0.14f - width/10, height - thirdBarHeight, width - width*0.14f + width/10, height, barPaint);
+  canvas.drawRect(width*0.14f - width/10, height - barHeights[0], width*0.14f + width/10, height, barPaint);
+  canvas.drawRect(width*0.50f - width/10, height - barHeights[1], width*0.50f + width/10, height, barPaint);
+  canvas.drawRect(width - width*0.14f - width/10, height - barHeights[2], width - width*0.14f + width/10, height, barPaint);
  }
 
  
@@ -137,55 +121,7 @@
   this.height = h;
   // Recomputed here, because setValues has only the real sizes after the first layout pass.
   this.cellHeight = h / 5.0f;
-  barInset = cellHeight / 4;
-  if(firstValue == 0f && secondValue == 0f && thirdValue == 0f)
-  {
-	  firstBarHeight = 0f;
-	  secondBarHeight = 0f;
-	  thirdBarHeight = 0f;
-  }
-  else
-  {
-
-	  
-	  if(this.firstValue >= secondValue && this.firstValue >= thirdValue)
-	  {
-		  maxIndex = 0;
-	  }
-	  else
-	  {
-		  if(this.secondValue >= firstValue && this.secondValue >= thirdValue)
-		  {
-			  maxIndex = 1;
-		  }
-		  else
-		  {
-			  if(this.thirdValue >= firstValue && this.thirdValue >= secondValue)
-			  {
-				  maxIndex = 2;
-			  }
-		  }
-	  }
-	  
-	  switch(maxIndex)
-	  {
-	  case 0:
-		  firstBarHeight = height - barInset;
-		  secondBarHeight = secondValue / firstValue * (height- barInset);
-		  thirdBarHeight = thirdValue / firstValue * (height- barInset);
-		  break;
-	  case 1:
-		  secondBarHeight = height - barInset;
-		  firstBarHeight = firstValue / secondValue * (height- barInset);
-		  thirdBarHeight = thirdValue / secondValue * (height- barInset);
-		  break;
-	  case 2:
-		  thirdBarHeight = height - barInset;
-		  firstBarHeight = firstValue / thirdValue * (height- barInset);
-		  secondBarHeight = secondValue / thirdValue * (height- barInset);
-		  break;
-	  }
-  }
+  updateBarHeights();
   invalidate();
  }
 }
